Today the two URL builders in Apis only join a base root to a path. Any page or endpoint that needs extra data in the URL, such as a token, a product id or an asset id for a web page or a download link, forces the caller to glue "?", "&" and "=" onto the result by hand. Those values are not encoded, so a space, "&", "=" or Chinese text breaks the URL or gets read wrongly. Both builders should accept optional name/value pairs and return a correctly encoded URL. Every URL built today must stay exactly the same.

Apis has two builders. getRequestUrl joins Constants.SERVER_URL, "v1/", the channel code from AppUtils, Constants.platform and the relative controller path. getH5Url puts Constants.H5_SERVER_URL in front of a page name. Neither can carry parameters. Most API calls don't need them, because the request layer passes a parameter map next to the URL: RequestBaseProvider hands Apis.getRequestUrl(apiName) and a paramsMap to HttpRequestProvider separately. H5 pages are different. They are opened in a WebView by URL alone, as when MyCommissionFragment_rev calls showWebView with Apis.getH5Url(Apis.brokmoney_url). Whatever such a page needs has to be in the URL itself.

So the gap is real. A screen that wants to show brokmoney.html for the logged-in user, or productdetail-android.html for one product, has to build getH5Url(page) + "?token=" + token by hand. Nothing escapes the value. A token or id holding "&" or "=" splits into bogus parameters, spaces produce an invalid URL, and Chinese text depends on how the WebView treats raw non-ASCII characters. Every such screen would repeat the same fragile code. URL building is this class's job, so the fix belongs here and not in each caller.

I want both builders to accept optional name/value pairs. I'll add a varargs overload next to each method: getRequestUrl(String methodName, String... keyValues) and getH5Url(String methodName, String... keyValues). Each calls the existing one-argument method and passes the result to one private helper that appends the query string. The base part of every URL therefore still comes from the lines that build it now, and the H5 and API roots can't drift apart between the plain and parameter forms.

I considered a Map<String, String> parameter instead of varargs. A map reads well, but HashMap loses the order the caller wrote. Building one at each call site is also wordy for the usual one or two parameters. Flat pairs read like the params("token", token, "assetId", assetId) helper RequestMyProvider already uses, so they fit the codebase. The cost is that an odd count can't be caught at compile time. The helper throws IllegalArgumentException with the count in the message. A dropped value is a programming error and should fail at once, not quietly shift every later pair.

Compatibility with existing callers matters most. Java resolves overloads by trying methods that need no varargs expansion first. A call with one String argument, like Apis.getRequestUrl(apiName) in RequestBaseProvider or Apis.getH5Url(Apis.brokmoney_url), still binds to the original method and gets the same string. The original bodies stay untouched. For the same reason, the new overloads can call getRequestUrl(methodName) and getH5Url(methodName) from inside without recursing into themselves.

For encoding I'll use java.net.URLEncoder with the "UTF-8" charset name, held in one private constant. This runs on Android, and StandardCharsets is not safe on older API levels, so the string form with its checked UnsupportedEncodingException is the portable choice. Every Java runtime must support UTF-8, so that exception is wrapped in an IllegalStateException and never hidden. URLEncoder does form encoding, which turns a space into "+". H5 pages very likely read parameters in JavaScript with decodeURIComponent, which leaves "+" alone, so "a b" would arrive as "a+b". So the helper replaces "+" with "%20" after encoding. That's safe: a literal "+" in the input is already encoded as "%2B" before the replace, so only spaces change.

The helper has to handle a few cases. If no pairs are passed, or the array is null, it returns the URL unchanged, so getH5Url(page) and getH5Url(page, new String[0]) agree. The page constants carry no "?" or "#" today. aboutHaimi_url only adds a subfolder, which getH5Url keeps as given. But a caller can pass any string, and an in-page anchor is plausible for H5 content. So the helper cuts off a "#fragment" first and puts it back at the end, because a query string after the fragment would never reach the server or the page script. If the base already has a "?", new pairs are joined with "&". If it ends in "?" or "&", no extra separator is added, so no empty parameter appears.

A pair whose value is null is skipped. That lets a caller write ("token", token) and get no parameter when nobody is logged in, with no if around the call. A null or empty name throws, because a URL with "=value" and no name is always a bug. This check belongs to the pair format itself, so it isn't a general null guard. If every value is null, the result is the base URL plus any fragment, so nothing changes.

Here are two examples, writing H for the value of Constants.H5_SERVER_URL. Today the caller writes getH5Url(brokmoney_url) + "?token=" + "ab c&x=1". That yields H + "brokmoney.html?token=ab c&x=1": the URL has a raw space and the page sees a fake parameter x. With the change, getH5Url(brokmoney_url, "token", "ab c&x=1") yields H + "brokmoney.html?token=ab%20c%26x%3D1", and the page decodes exactly one token. Second, getH5Url(aboutHaimi_url, "from", "app", "ref", null) yields H + "aboutus/abouthaimi.html?from=app": the subfolder stays and the null-valued pair is dropped.

On the API side, getRequestUrl(downLoadAgreement, "assetId", "12") yields SERVER_URL + "v1/" + the channel code + "/" + Constants.platform + "/downLoadAgreementController/downLoadAgreement.html?assetId=12". That is useful when such a link is handed to a browser or download manager rather than posted through the request layer. Today RequestMyProvider sends downLoadAgreement through requestBasePost with its parameter map. That call keeps using the one-argument method and doesn't change. The overload is a choice for callers that need a self-contained link, not a new route for existing requests.

Nothing a server depends on changes. Controller paths, page names, "v1/", the channel code and the platform segment are all built by the existing lines. The new code only adds text after them, and only when a caller asks. No constant is renamed or changed, so callers that copy Apis.modifyLoginPwd, Apis.logOut, Apis.getDebtList and the rest into fields still get the same strings.

The comments need updating too. The header comment only says getH5Url prefixes the H5 root, so I'll extend it to say both builders also take optional pairs that are encoded as UTF-8. The "h5页面" section marker is where someone adding a page looks first, so it gets a short note pointing to the parameter form instead of hand-built "?" strings. The comment inside getH5Url, which says it adds no version, channel or platform segment, stays true for both forms.

Tests should pin down a few things. A one-argument call must return exactly what it returns now, for one API path and one H5 page. Two pairs must come out as "?a=1&b=2" in the given order. A space must become "%20" and a literal "+" must become "%2B". A base that already has a query string must gain "&" and no second "?". A base ending in "?" must gain no separator. A fragment must end up after the query. A null value must drop only its own pair. An odd count and an empty name must each throw IllegalArgumentException.

The edge I am least sure of is how the page scripts decode their parameters. If some page relies on "+" meaning a space, the "%20" choice still works, because form decoders accept both. So I'm confident that choice is the safer default.

@@ -3,10 +3,15 @@
  * constants holding a controller path, such as "loginController/login.html", fit getRequestUrl.
  * That method prefixes the API server root, a "v1" segment, the channel code from AppUtils and the
  * platform name. The constants ending in _url hold bare page names and fit getH5Url, which only
- * prefixes the H5 server root.
+ * prefixes the H5 server root. Both builders also take optional key/value pairs, which are
+ * percent-encoded as UTF-8 and appended as a query string, so callers never have to join "?",
+ * "&" and "=" onto a built URL by hand.
  */
 package com.example.haimilicai;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.ali.fixHelper;
 import com.example.haimilicai.utils.AppUtils;
 
@@ -15,6 +20,12 @@
 	static {
 	    fixHelper.fixfunc(new int[]{4987, 1});
 	}
+
+	/**
+	 * Character set used to percent-encode query parameter names and values appended by the
+	 * parameter forms of getRequestUrl and getH5Url.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/** 版本升级 */
 	public  static final String requestVersion = "appVersionController/versionInfo.html";  
@@ -110,7 +121,12 @@
 	public static final String evaluatingCover_url = "evaluatingCover.html";                             /** 本息保障*/
 	public static final String faxian_url = "faxian.html";                                         /** 发现*/
 
-	/** h5页面 */
+	/**
+	 * h5页面
+	 * Pages that need parameters (a token, a product id and the like) should be opened through
+	 * getH5Url(page, key, value, ...) rather than by appending "?" to the result by hand, so that
+	 * the values are encoded.
+	 */
 	public static final String agreementDetail_url = "contractdetail.html";
 	public static final String agreementLaundering_url = "agreement-money-laundering.html";
 	public static final String agreementLend_url = "agreement-lend.html";
@@ -197,6 +213,18 @@
 				+ Constants.platform + "/" + methodName;
 	}
 
+	/**
+	 * 获取完整URL，并附带查询参数
+	 * Builds the same URL as getRequestUrl(methodName) and appends the given parameters as a
+	 * query string. Parameters come as key/value pairs, for example ("assetId", "12").
+	 * @param methodName
+	 * @param keyValues
+	 * @return
+	 */
+	public static String getRequestUrl(String methodName, String... keyValues) {
+		return appendQuery(getRequestUrl(methodName), keyValues);
+	}
+
 	public static String getH5Url(String methodName) {
 		// Adds no version, channel or platform segment, since "v1/" is already part of
 		// H5_SERVER_URL; for example, help_url becomes H5_SERVER_URL followed by "help.html".
@@ -204,4 +232,75 @@
 
 	}
 
+	/**
+	 * 获取h5页面完整URL，并附带查询参数
+	 * Builds the same URL as getH5Url(methodName) and appends the given parameters as a query
+	 * string, for example getH5Url(brokmoney_url, "token", token).
+	 * @param methodName
+	 * @param keyValues
+	 * @return
+	 */
+	public static String getH5Url(String methodName, String... keyValues) {
+		return appendQuery(getH5Url(methodName), keyValues);
+	}
+
+	/**
+	 * Appends key/value pairs to a URL as an encoded query string. A pair whose value is null is
+	 * left out. If the URL already has a query, the pairs are joined with "&"; a "#fragment" is
+	 * kept at the end, after the new query.
+	 * @param url the URL to extend
+	 * @param keyValues key, value, key, value ...
+	 * @return the URL with the query appended, or the URL itself when there is nothing to add
+	 */
+	private static String appendQuery(String url, String... keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return url;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in key/value pairs, got "
+					+ keyValues.length + " values");
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean open = base.endsWith("?") || base.endsWith("&");
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else if (!open) {
+				builder.append('&');
+			}
+			open = false;
+			builder.append(encode(key)).append('=').append(encode(value));
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Percent-encodes one query name or value. Spaces become "%20" rather than "+", so pages that
+	 * decode with decodeURIComponent read them back correctly; a literal "+" is already "%2B".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
